The re-login prompt for an expired token (msg code 4) can get stuck so that it never appears again. A static flag blocks any new prompt and is cleared only when its button is pressed. If the prompt goes away another way, for example because its screen is finished, the app stops telling the user to log in again for the rest of the process. A code-4 reply that reaches a screen which is already finishing also tries to show a dialog there. The prompt should recover from these cases and still appear only once at a time.

When a response fails with code 4, checkReLogin builds a CustomDialog on the weakly held context and makes it non-cancelable. It shows the dialog and sets the static isReLoginShowing to true. Any later code-4 response, from any handler, returns early while that flag is true. The only code that sets it back to false is the positive button's onClick, as its own comment says. The flag stands for "a dialog is on screen", but nothing checks that this is still so.

The gap is that a dialog can leave the screen without that button. The owning activity can be finished by other code while the prompt is up. The dialog can be dismissed from elsewhere. In either case the flag stays true, and every later expired-token reply skips the prompt. The user keeps getting the server's toast through showServerMessage but never gets the dialog that leads to clearAllData. The second weakness is smaller. The context is only checked for being collected, not for finishing. A code-4 reply that lands on a finishing activity therefore tries to show a window there, and the flag then blocks the next screen from showing one.

I want the flag to stay the single switch that callers and tests already rely on. The test setup resets isReLoginShowing by reflection, so its name and meaning must not change. When it is false, a new dialog is shown, exactly as now. I add a second static, a WeakReference<Dialog> to the dialog currently tracked. I also add a small check that says whether that dialog is still alive: the reference still resolves, the dialog reports isShowing, and its owner activity, if one was set, is not finishing. Only when the flag is true and that check passes does the flag check make checkReLogin return early. If the flag is true but the dialog is dead, the flag is stale. I clear it and the reference, and a fresh dialog is shown on the current context. I do not call dismiss on the stale dialog, because dismissing a window whose activity is going away can itself throw.

To let the check see the owner, I call setOwnerActivity on the dialog when the context is an Activity. I also add an OnDismissListener so that a dismissal of the tracked dialog clears the flag once its callback runs. This still does not cover an activity being destroyed with the dialog still attached. In that case dismiss is probably never called and isShowing probably stays true, which is why the owner's isFinishing test is part of the liveness check and not left to the listener. The listener only clears state when the tracked reference still points at its own dialog. Otherwise an old dialog that closes late would wipe out the record of the one that replaced it. One risk is that CustomDialogBuilder.create() installs a dismiss listener of its own, which mine would replace. That still has to be checked before this goes in.

I keep the assignment in the positive button's onClick. Dialog delivers the dismiss callback through a handler message, so it probably runs after onClick has returned and clearAllData has started. Clearing the flag right in the click keeps today's timing. The comment there claims the button is the only place the flag is reset, and that will be false, so I rewrite it.

The finishing-screen case comes before the flag check. If the context is an Activity and isFinishing is true, checkReLogin returns without touching the flag or the reference, so the next live screen can still raise the prompt. handleResponse goes on to dispatch as before, so showServerMessage still runs for that reply. Nothing about the callback order, the toast, or onErrorResponse changes. Non-activity contexts behave as today, because the owner stays null and the liveness check then rests on the reference and isShowing alone.

I considered making the flag non-static per context, or keying it by activity. But the stated intent is one prompt app-wide, and the existing test of two handlers on the same screen expects the second code-4 reply to show nothing new. A single static reference keeps that rule and only adds a way for it to expire. I also considered polling isShowing alone without the flag. But then the reflective reset in the tests would no longer force a fresh dialog, so the flag stays in charge when it is false.

Take an example. Screen A gets code 4, so the dialog appears, the flag is true and the reference points at it. A is then finished before the user presses the button, and screen B gets code 4. Today, checkReLogin on B sees isReLoginShowing true and returns, so B shows only the toast, and so does every screen after it. With the new lines, the tracked dialog's owner A reports isFinishing, so the check fails. The flag and reference are cleared, and a new dialog is shown on B with B as owner.

A second example is two handlers on one live screen, each receiving code 4. The first shows the dialog. For the second, the flag is true, the reference resolves, isShowing is true and the owner is not finishing, so it returns early just as today. A reply that arrives on a finishing activity with the flag false shows nothing and leaves the flag false. Today it would try to show the dialog and set the flag.

Tests should pin down four things. The two-handler case still yields one dialog. Finishing the owner activity and then delivering another code 4 on a second screen yields a new dialog there. Dismissing the dialog from code clears the flag once the main looper has run. Delivering code 4 to a finishing activity shows no dialog and does not block the next screen. The class header comment also needs to describe the new recovery rules next to the one-dialog promise.

@@ -3,10 +3,13 @@
  * checked for an expired token, and then passed to onSuccess or showServerMessage according to its
  * msg success flag. Transport failures go to showNetworkError with an empty URL. The context is
  * held weakly, so a pending request does not keep it alive. A static flag, shared by all
- * instances, keeps at most one re-login dialog on screen.
+ * instances, keeps at most one re-login dialog on screen; it is cleared again when that dialog is
+ * dismissed in any way or is left behind by a screen that is finishing, and no dialog is raised on
+ * a screen that is already finishing.
  */
 package cn.midaria.net;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +28,9 @@
     private WeakReference<Context> contextRef;
     private RequestCallback<? extends BaseResponse> callback;
     private static boolean isReLoginShowing;
+    // The re-login dialog currently tracked, held weakly like the context so that it never keeps a
+    // finished screen alive.
+    private static WeakReference<Dialog> reLoginDialog;
 
     @Override
     public void onResponse(Object response) {
@@ -71,8 +77,19 @@
             if (context == null) {
                 return;
             }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // A finishing screen cannot host a dialog; leave the flag alone so that the next
+                // screen to receive code 4 can still show it.
+                return;
+            }
             if (isReLoginShowing) {
-                return;
+                if (isReLoginDialogAlive()) {
+                    return;
+                }
+                // The previous dialog went away without its button or with its screen, so the
+                // flag is stale.
+                isReLoginShowing = false;
+                reLoginDialog = null;
             }
             CustomDialog.CustomDialogBuilder cdb = new CustomDialog.CustomDialogBuilder(context);
             cdb.setGravity(CustomDialog.CustomDialogBuilder.ALIGN_CENTER);
@@ -80,19 +97,43 @@
             cdb.setPositiveButton(R.string.dialog_positive_button_text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int arg1) {
-                    // The dialog is not cancelable, so this button is the only place the flag is
-                    // reset; until it is pressed, later code-4 responses show no new dialog.
+                    // Reset here at once as well as in the dismiss listener, which is delivered
+                    // only after this click has been handled and clearAllData has started.
                     isReLoginShowing = false;
                     dialog.dismiss();
                     MyApplication.clearAllData(context);
                 }
             });
-            Dialog customDialog = cdb.create();
+            final Dialog customDialog = cdb.create();
             customDialog.setCancelable(false);
+            if (context instanceof Activity) {
+                customDialog.setOwnerActivity((Activity) context);
+            }
+            customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only the dialog still being tracked may clear the flag; a stale one that
+                    // closes late must not hide the one that replaced it.
+                    if (reLoginDialog != null && reLoginDialog.get() == customDialog) {
+                        isReLoginShowing = false;
+                        reLoginDialog = null;
+                    }
+                }
+            });
             customDialog.show();
             isReLoginShowing = true;
+            reLoginDialog = new WeakReference<>(customDialog);
 
         }
     }
 
+    private static boolean isReLoginDialogAlive() {
+        Dialog dialog = reLoginDialog == null ? null : reLoginDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || !owner.isFinishing();
+    }
+
 }
